VerifyAgent gives a host app no way to learn when the DUID becomes known. `getDUID` returns "" until the background lookup finishes or `setVerifySensitiveInfoInterface` stores a value, so code that needs the identifier has to poll or risk using an empty string. Let callers ask to be told, exactly once, as soon as a non-empty DUID is stored, or straight away if there already is one. They should be able to choose the handler that receives the call, and to withdraw while still waiting. What `getDUID` returns and how verification flows start must stay as they are.

The `duid` field starts as "" and is written from two places: the lookup that `init` may run on the disk IO executor, and `setVerifySensitiveInfoInterface`. Both writes happen under the lock on the VerifyAgent object, and both are silent. `getDUID` returns whatever the field holds at that moment, so a caller that gets "" cannot tell how long that will last or when it is worth asking again.

This matters because the value is copied when it is read. `VerifyCompleteBean` and `VerifyConfigBean` use `VerifyAgent.getDUID()` as the default of a constructor property, so an instance built too early with that default keeps "". A host that wants to hold something back until the identifier exists can only poll today. The moment it needs is already known inside this object, because it is the moment of the write.

I considered making `getDUID` block until the lookup is done, and I reject that. It is a plain volatile read today, and callers may well use it on the main thread. A blocking version could also wait forever, because a flow can be told to skip the lookup, and then nothing has to store a value at all. A callback leaves the existing getter alone and makes waiting a choice.

The callback is a small nested interface, `DuidListener`, with one method, `onDuidReady`. A Kotlin function type would also work, but a Java caller would then have to return `Unit`, and the `@JvmStatic` annotations in this object suggest that Java callers matter. `addDuidListener` takes the listener and an optional `Handler`, and `@JvmOverloads` lets Java leave the handler out.

I make the listener one-time. The need is to know when a usable value first exists, not to follow every write. A permanent listener would also raise an ordering problem: two writes close together could release the lock in one order and deliver in the other, so the listener could end up with the older value. With a single call per registration that question does not arise. A later `setVerifySensitiveInfoInterface` can still replace the value, so the comment on `addDuidListener` says that `getDUID` remains the place to read the latest one.

The two writes need the same extra step, so I move the assignment into `storeDuid`, which runs with the lock held. It sets `duid`, and if the new value is non-empty it empties the waiting list and returns the entries that were in it. An empty value is stored exactly as today but releases nobody. A lookup that returns "" therefore leaves listeners waiting for a later lookup or for an interface, which is more useful than telling them that "" is ready.

Registration has to be atomic with respect to those writes. If `addDuidListener` checked `duid` without the lock, the lookup could store its value between the check and the insertion, and the listener would then wait for an event that has already passed. So the check and the insertion happen in one `synchronized(this)` block, using the same lock as the writers. If the value is already there, the listener never enters the list and is notified right after the block.

The listeners themselves run outside the lock. A listener is foreign code: it may take its own locks or wait for another thread that calls into VerifyAgent, and holding our lock meanwhile would invite a deadlock. That is why `storeDuid` returns the entries instead of calling them, and why `notifyDuidReady` receives the value as an argument. Reading `duid` again at that point could give "" if another interface with an empty DUID had been installed in between.

Take a host that starts a flow with no interface installed, where the lookup will return "abc123". Under the present lines `getDUID` gives "" until the lookup ends, then `duid` becomes "abc123" and nobody hears of it. Under the new lines a listener registered during the wait sits in `pendingDuidListeners`. When the lookup ends, `storeDuid("abc123")` hands it back and `onDuidReady("abc123")` is called once. A listener registered after that point gets "abc123" immediately, and `getDUID` returns the same values at the same stages as before.

Now suppose that the host installs an interface whose `duid` is "host-1" while that lookup is still running. Today the field becomes "host-1", and the second check under the lock stops the lookup from replacing it. That check stays. The waiting listener is released by `setVerifySensitiveInfoInterface` with "host-1". When the lookup ends with "abc123", the check finds a non-empty interface value, the branch yields an empty list, and nothing is stored or announced.

Threads need a clear rule. Without a handler, the call arrives on whichever thread stored the value: the disk IO thread for a lookup, the caller's thread for `setVerifySensitiveInfoInterface`, or the registering thread if the value already exists. With a handler, the call is always posted, even in that last case, so a screen can pass a main-thread handler and treat every path alike. One consequence is that `setVerifySensitiveInfoInterface` can now run listener code before it returns, which only affects hosts that register a listener without a handler.

A listener can hold a reference to a screen, and the wait may have no end if every flow skips the lookup and no interface is set. `removeDuidListener` therefore drops all waiting entries for that listener, compared by identity. It cannot take back a call that is already posted to a handler or about to be made, and its comment says so rather than promising more. Adding the same listener twice gives two entries and so two calls, which I accept as the plain reading of two registrations.

In `setVerifySensitiveInfoInterface` I keep the existing order: the interface is assigned first, and its `duid` is read afterwards, both under the lock. Reading the property before the block would be slightly shorter. However, if the getter threw, the interface would then stay uninstalled, whereas today it is already in place at that point. A local variable carries the value out of the block for the notification, so the value stored and the value announced come from the same single read.

Tests should pin down that a listener added before any value is called once with the first non-empty DUID, and that one added afterwards is called at once. They should also cover an empty lookup result leaving the listener waiting, an interface winning over a lookup that ends later, and a removed listener staying silent. With a handler, the call should arrive on that handler's thread. Because VerifyAgent is a singleton, each test has to reset its state, probably by installing an interface with an empty `duid` and removing its own listeners.

@@ -3,7 +3,9 @@
  * VerifyImpl once, before passing the call on. Unless told to skip, init may also look up a DUID
  * on the disk IO executor when no sensitive-info interface supplies a non-empty one. The lookup
  * and setVerifySensitiveInfoInterface both write the volatile duid while holding the lock on this
- * object. getDUID reads the field without taking the lock.
+ * object. getDUID reads the field without taking the lock. Listeners added with addDuidListener wait
+ * for the first of these writes that stores a non-empty duid, and are called after the lock is
+ * released.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk
 
@@ -41,6 +43,24 @@
 
     @Volatile
     private var duid = ""
+
+    /**
+     * Told once when a non-empty DUID is known, see [addDuidListener].
+     */
+    interface DuidListener {
+        fun onDuidReady(duid: String)
+    }
+
+    /**
+     * A listener together with the handler it wants to be called on, if any.
+     */
+    private class PendingDuidListener(val listener: DuidListener, val handler: Handler?)
+
+    /**
+     * Listeners still waiting for a non-empty duid. Only touched while holding the lock on this
+     * object.
+     */
+    private val pendingDuidListeners = mutableListOf<PendingDuidListener>()
 
     @JvmStatic
     fun init(context: Context, skipDuid: Boolean) {
@@ -52,13 +72,16 @@
                 val lookedUpDuid = AcOpenIdHelper.getInstance(context).getDuid()
                 // Inside the lambda, this is the VerifyAgent object, so this is the same lock that
                 // setVerifySensitiveInfoInterface takes.
-                synchronized(this) {
+                val readyListeners = synchronized(this) {
                     // This second check under the lock keeps the lookup from replacing a non-empty
                     // duid that an interface installed while the lookup ran.
                     if (TextUtils.isEmpty(mVerifySensitiveInfoInterface?.duid)) {
-                        duid = lookedUpDuid
+                        storeDuid(lookedUpDuid)
+                    } else {
+                        emptyList<PendingDuidListener>()
                     }
                 }
+                notifyDuidReady(readyListeners, lookedUpDuid)
             }
         }
         if (!hasInit) {
@@ -67,6 +90,34 @@
             hasInit = true
         } else {
             UCLogUtil.i(TAG, "not init () ")
+        }
+    }
+
+    /**
+     * Stores newDuid and returns the listeners that it releases, none if newDuid is empty. Call it
+     * with the lock on this object held, and pass the result to notifyDuidReady after releasing it.
+     */
+    private fun storeDuid(newDuid: String): List<PendingDuidListener> {
+        duid = newDuid
+        if (TextUtils.isEmpty(newDuid)) {
+            return emptyList()
+        }
+        val readyListeners = pendingDuidListeners.toList()
+        pendingDuidListeners.clear()
+        return readyListeners
+    }
+
+    /**
+     * Must not be called with the lock held, because listeners may run right here.
+     */
+    private fun notifyDuidReady(listeners: List<PendingDuidListener>, readyDuid: String) {
+        listeners.forEach { pending ->
+            val handler = pending.handler
+            if (handler == null) {
+                pending.listener.onDuidReady(readyDuid)
+            } else {
+                handler.post { pending.listener.onDuidReady(readyDuid) }
+            }
         }
     }
 
@@ -132,18 +183,58 @@
      * @param verifySensitiveInfoInterface
      */
     fun setVerifySensitiveInfoInterface(verifySensitiveInfoInterface: VerifySensitiveInfoInterface) {
-        synchronized(this) {
+        var newDuid = ""
+        val readyListeners = synchronized(this) {
             mVerifySensitiveInfoInterface = verifySensitiveInfoInterface
             // Overwrites any value the background lookup already stored; a lookup finishing
             // later keeps this value when it is not empty.
-            duid = verifySensitiveInfoInterface.duid
-        }
-    }
-
-    /**
-     * Returns "" until the lookup or setVerifySensitiveInfoInterface stores a value.
+            newDuid = verifySensitiveInfoInterface.duid
+            storeDuid(newDuid)
+        }
+        notifyDuidReady(readyListeners, newDuid)
+    }
+
+    /**
+     * Returns "" until the lookup or setVerifySensitiveInfoInterface stores a value. Use
+     * [addDuidListener] to be told when that happens.
      */
     fun getDUID(): String? {
         return duid
     }
+
+    /**
+     * Calls the listener once with a non-empty DUID: at once if one is stored already, otherwise
+     * when the lookup or setVerifySensitiveInfoInterface stores one. Adding a listener starts no
+     * lookup itself. The DUID may still be replaced later, getDUID returns the latest value.
+     *
+     * @param listener
+     * @param handler  the listener is posted to it; if null, the listener runs on the thread that
+     *                 stores the DUID, or on the calling thread if one is stored already
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun addDuidListener(listener: DuidListener, handler: Handler? = null) {
+        val pending = PendingDuidListener(listener, handler)
+        // Checking and adding under one lock keeps a write in between from being missed.
+        val currentDuid = synchronized(this) {
+            if (TextUtils.isEmpty(duid)) {
+                pendingDuidListeners.add(pending)
+            }
+            duid
+        }
+        if (!TextUtils.isEmpty(currentDuid)) {
+            notifyDuidReady(listOf(pending), currentDuid)
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. A call that is already posted or about to be made
+     * is not taken back.
+     */
+    @JvmStatic
+    fun removeDuidListener(listener: DuidListener) {
+        synchronized(this) {
+            pendingDuidListeners.removeAll { it.listener === listener }
+        }
+    }
 }
